Several identifier constants for this module list, namely member, braveren, store, mall and fun activity, have no matching check, so code that needs to recognise those modules has to repeat the case-insensitive comparison itself. There is also no single way to ask "which kind of module is this?", and nothing that finds a given kind in a list of modules. Module entries should be classified once against the known identifiers. Every known identifier should have its own check, and a lookup by kind should be available. Existing checks and localized names must behave exactly as today. The one difference is that a null id reads as an unrecognised module instead of throwing.

Today each recognition method calls equalsIgnoreCase on moduleId against one constant, and each method is written out by hand. Nine of the fourteen constants have such a method: billboard, contact, collection, ticket box, gift, vote (the questionnaire id), welfare, my order and friend list. The other five have none: MEMBER_ID, BRAVEREN_ID, STORE_ID, MALL_ID and FUN_ACTIVITY_ID. The store and mall ids are already used to build entities, so those modules exist in the app. Code that wants to ask about them must either repeat the comparison or compare getModuleId against the constant with ordinary equals, and plain equals would quietly lose the case-insensitive matching that the constants' comment promises.

The deeper awkwardness is that the identity of a module is not a value you can hold. Code that needs to branch on the kind of module, as the adapter does for icons and intents, has to run a chain of boolean checks in a fixed order. getModuleName does the same thing on a small scale: it tests the vote id, then the welfare id, then falls back to the stored name. A classification that exists as a value would let callers switch on it. It would also keep the mapping from id to kind in one place instead of one method per constant.

I will add a nested public enum, ModuleType. It has one entry per identifier constant, and each entry carries the constant as its id. A final UNKNOWN entry carries no id. A static fromId walks the values and returns the first entry whose id matches with equalsIgnoreCase, or UNKNOWN when nothing matches. getType on the entity delegates to fromId(moduleId). The type is computed on every call rather than stored in a field. Because setModuleId exists and is public, a cached type could drift from the id, and deriving it each time costs only a walk over fifteen entries.

I could have left the nine existing methods as they are and only added five more comparisons. That would keep two parallel sources of truth, the methods and the enum, and they could disagree the first time someone adds a constant. Instead every is...Module method becomes a comparison of getType() against the matching entry. The enum is then the only place where an id turns into a kind. The new checks, isMemberModule, isBraverenModule, isStoreModule, isMallModule and isFunActivityModule, follow the same pattern. isBillBoard keeps its irregular name, because the adapter and other callers depend on the existing names.

There is one compile trap in the enum. The outer constants TICKET_BOX, MY_ORDER and MY_FRIEND_LIST have exactly the same names as the enum entries I want. Inside the enum body, a bare TICKET_BOX in a constructor argument would resolve to the enum constant itself, not to the outer String. So those three arguments are qualified as ModuleEntity.TICKET_BOX and so on. The other entries have different names from their constants, for example WEL_FARE(WEL_FARE_ID), so they can refer to the outer constants directly. All of these are compile-time String constants, so using them in enum constructor arguments raises no initialisation-order issue.

Case-insensitive matching is preserved. equalsIgnoreCase is symmetric, so type.id.equalsIgnoreCase(id) behaves the same as the old moduleId.equalsIgnoreCase(CONSTANT). Take an id such as "1887BD5D-D55E-460B-A8C1-623103D9F780". Today isVoteModule returns true and getModuleName returns the vote_module_name resource. After the change, fromId returns QUESTIONNAIRE, isVoteModule is still true, and getModuleName takes the QUESTIONNAIRE branch and returns the same resource. The ids are all distinct, so the first-match walk can never pick the wrong entry.

getModuleName becomes a switch on getType(). QUESTIONNAIRE returns the vote name, WEL_FARE returns the welfare name, and the default returns moduleName. An id can only be one kind, so the old order of the vote and welfare checks never mattered for the result. The doc comment claims that the vote check runs first, and that sentence becomes meaningless, so I reword it to say which two kinds ignore the stored name. The statement that setModuleName has no visible effect for those two kinds stays true.

The one behaviour a caller can notice concerns a null moduleId. Today every is...Module method, and therefore getModuleName, throws a NullPointerException when moduleId is null, because it dereferences moduleId. fromId now returns UNKNOWN for a null argument, so the checks return false and getModuleName returns the stored name. That can only happen through setModuleId(null) or the constructor with a null id. A module with no id is plainly not any known module, so reporting it as unrecognised is the honest answer. The room DAO binds getModuleId with bindString, which would still reject a null id there, so storage is unaffected.

For list handling, I add a static findByType next to copyAndTransferOldScheme. It takes a list of entities and a ModuleType and returns the first entity of that kind, in list order, or null when the list is null or has no such entry. That covers the common need of pulling one particular module, say the store, out of the list that copyAndTransferOldScheme produces. The caller no longer has to loop and compare ids by hand. I also add isKnownModule, a thin negation of UNKNOWN. It lets a list filter drop entries the app has no icon or screen for without naming every kind.

Some things deliberately stay put. toString keeps its exact format, since its output may be logged or compared somewhere, and the type is cheap to derive from the id it already prints. The constants keep their names and values, because saved data and the server speak in those ids. copyAndTransferOldScheme keeps its contract of a never-null list in input order, with failed items skipped. The private DEFAULT_ID initialiser stays as well, and "stayfun" on its own maps to UNKNOWN because no constant equals it.

Here is a second worked example. With moduleId set to STORE_ID, today no method can say "this is the store". A caller would write getModuleId().equals(ModuleEntity.STORE_ID), which fails for "171EA3A0-45AD-4D30-8406-4D77726CE2B0". After the change, getType() returns STORE for either casing and isStoreModule() returns true. findByType over a list holding a STORE_ID entity named "Stores" and a MALL_ID entity named "Mall", asked for STORE, returns the first of the two.

The file header comment and the comment above the constants both describe the is...Module checks as comparing moduleId with the constants directly. I update both so they say that the id is classified into a ModuleType and that the checks read that type. I also replace the comment above isBillBoard about equalsIgnoreCase with one that says where the case-insensitive matching now lives.

A test should pin down several things. fromId maps each of the fourteen constants to its own entry, including in upper case, and maps null, an empty string and "stayfun" to UNKNOWN. Every is...Module method agrees with getType for every constant, and exactly one of them is true for each constant that has a method. The localized name still comes back for the questionnaire and welfare ids, and the stored name for the others. After setModuleId, getType follows the new id. findByType returns null for a null list and for a list without the kind, and returns the first match when there are several.

The call sites in the adapter, the view models and the database test use only the constructor, the getters, the existing is...Module names, copyAndTransferOldScheme and the public constants. All of these keep their signatures and their results for non-null ids, so those call sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry in a module list: an identifier, a display name, an unread count and an optional
  * list of unread item strings. copyAndTransferOldScheme builds instances from Module objects. The
- * is...Module checks compare moduleId against the fixed identifier constants, and getModuleName
- * uses two of those checks to replace the stored name with a localized one.
+ * moduleId is classified into a ModuleType by matching it against the fixed identifier constants;
+ * the is...Module checks read that type, and getModuleName uses it to replace the stored name with
+ * a localized one for two of the types.
  */
 package com.syvaro.stayfun_dev.entity;
 
@@ -16,8 +17,8 @@
 public class ModuleEntity {
 
     /**
-     * Identifier constants compared against moduleId. The UUID-form values and the
-     * stayfun-prefixed values are matched the same way, ignoring letter case.
+     * Identifier constants behind ModuleType; moduleId is matched against them. The UUID-form
+     * values and the stayfun-prefixed values are matched the same way, ignoring letter case.
      */
     public static final String BILLBOARD_ID = "e4ce573e-e0c1-4f87-bdfe-6583906103a8";
     public static final String WEL_FARE_ID = "ff411e16-00d5-4f8b-9e8c-d6f167372212";
@@ -37,6 +38,53 @@
     private static final String DEFAULT_ID = "stayfun";
 
     /**
+     * Kinds of module the app recognises, each tied to one of the identifier constants above.
+     * An id that matches none of them, including a null id, maps to UNKNOWN.
+     */
+    public enum ModuleType {
+        BILLBOARD(BILLBOARD_ID),
+        WEL_FARE(WEL_FARE_ID),
+        QUESTIONNAIRE(QUESTIONNAIRE_ID),
+        MEMBER(MEMBER_ID),
+        BRAVEREN(BRAVEREN_ID),
+        STORE(STORE_ID),
+        MALL(MALL_ID),
+        FUN_ACTIVITY(FUN_ACTIVITY_ID),
+        MY_GIFT(MY_GIFT_ID),
+        CONTACT_US(CONTACT_US_ID),
+        TICKET_BOX(ModuleEntity.TICKET_BOX),
+        MY_COLLECTION(MY_COLLECTION_ID),
+        MY_ORDER(ModuleEntity.MY_ORDER),
+        MY_FRIEND_LIST(ModuleEntity.MY_FRIEND_LIST),
+        UNKNOWN(null);
+
+        private final String id;
+
+        ModuleType(String id) {
+            this.id = id;
+        }
+
+        /**
+         * The identifier constant of this type, or null for UNKNOWN.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Finds the type whose identifier equals the given id, ignoring letter case.
+         */
+        public static ModuleType fromId(String id) {
+            if (id == null) return UNKNOWN;
+
+            for (ModuleType type : values()) {
+                if (type.id != null && type.id.equalsIgnoreCase(id)) return type;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Starts as DEFAULT_ID, but the constructor shown always assigns the given id over it.
      */
     private String moduleId = DEFAULT_ID;
@@ -79,28 +127,53 @@
         return list;
     }
 
+    /**
+     * Returns the first entity of the given type in list order, or null if the list is null or
+     * holds no entity of that type.
+     */
+    public static ModuleEntity findByType(List<ModuleEntity> modules, ModuleType type){
+        if (modules == null) return null;
+
+        for (ModuleEntity entity : modules){
+            if (entity != null && entity.getType() == type) return entity;
+        }
+
+        return null;
+    }
+
 
 
     public String getModuleId() {
         return moduleId;
     }
 
-
-    /**
-     * The vote check runs before the welfare check. For those two ids the stored moduleName is
-     * ignored and a string resource is returned instead, so setModuleName has no visible effect on
-     * them.
+    /**
+     * Classifies moduleId against the identifier constants, ignoring letter case. It is derived on
+     * every call, so it always follows the latest setModuleId.
+     */
+    public ModuleType getType() {
+        return ModuleType.fromId(moduleId);
+    }
+
+    public boolean isKnownModule() {
+        return getType() != ModuleType.UNKNOWN;
+    }
+
+
+    /**
+     * For the QUESTIONNAIRE (vote) and WEL_FARE types the stored moduleName is ignored and a
+     * string resource is returned instead, so setModuleName has no visible effect on them.
      */
     public String getModuleName() {
 
-        if (isVoteModule()) {
-            return StayFunApplication.getAppContext().getString(R.string.vote_module_name);
-        }
-
-        if (isWelFareModule()) {
-            return StayFunApplication.getAppContext().getString(R.string.welfare_module_name);
-        }
-        return moduleName;
+        switch (getType()) {
+            case QUESTIONNAIRE:
+                return StayFunApplication.getAppContext().getString(R.string.vote_module_name);
+            case WEL_FARE:
+                return StayFunApplication.getAppContext().getString(R.string.welfare_module_name);
+            default:
+                return moduleName;
+        }
     }
 
     public int getUnreadCount() {
@@ -112,46 +185,66 @@
     }
 
     /**
-     * Each is...Module check uses equalsIgnoreCase, so an id that differs only in letter case
-     * still matches its constant.
+     * Each is...Module check compares getType(), whose lookup ignores letter case, so an id that
+     * differs only in letter case still matches its constant.
      */
     public boolean isBillBoard() {
 
-        return moduleId.equalsIgnoreCase(BILLBOARD_ID);
+        return getType() == ModuleType.BILLBOARD;
     }
 
     public boolean isContactModule() {
-        return moduleId.equalsIgnoreCase(CONTACT_US_ID);
+        return getType() == ModuleType.CONTACT_US;
     }
 
 
     public boolean isCollectionModule() {
-        return moduleId.equalsIgnoreCase(MY_COLLECTION_ID);
+        return getType() == ModuleType.MY_COLLECTION;
     }
 
     public boolean isTicketBoxModule() {
-        return moduleId.equalsIgnoreCase(TICKET_BOX);
+        return getType() == ModuleType.TICKET_BOX;
     }
 
 
     public boolean isGiftModule() {
-        return moduleId.equalsIgnoreCase(MY_GIFT_ID);
+        return getType() == ModuleType.MY_GIFT;
     }
 
     public boolean isVoteModule() {
-        return moduleId.equalsIgnoreCase(QUESTIONNAIRE_ID);
+        return getType() == ModuleType.QUESTIONNAIRE;
     }
 
     public boolean isWelFareModule() {
-        return moduleId.equalsIgnoreCase(WEL_FARE_ID);
+        return getType() == ModuleType.WEL_FARE;
     }
 
     public boolean isMyOrderModule(){
-        return moduleId.equalsIgnoreCase(MY_ORDER);
+        return getType() == ModuleType.MY_ORDER;
     }
 
     public boolean isFriendListModule(){
-        return moduleId.equalsIgnoreCase(MY_FRIEND_LIST);
+        return getType() == ModuleType.MY_FRIEND_LIST;
+    }
+
+    public boolean isMemberModule(){
+        return getType() == ModuleType.MEMBER;
+    }
+
+    public boolean isBraverenModule(){
+        return getType() == ModuleType.BRAVEREN;
+    }
+
+    public boolean isStoreModule(){
+        return getType() == ModuleType.STORE;
+    }
+
+    public boolean isMallModule(){
+        return getType() == ModuleType.MALL;
+    }
+
+    public boolean isFunActivityModule(){
+        return getType() == ModuleType.FUN_ACTIVITY;
     }
 
     public void setModuleId(String moduleId) {
